Parsing news responses does avoidable work each time. Every category leaf with an empty children array gets its own new list, article and category results grow step by step although the array length is known, and entries that are going to be dropped for a blank id still have their title or name read. A failed response also has its whole message lowercased even when the text is passed on as it stands. Category trees and article pages should be parsed without this waste. The parsed contents, their order, the skipping of malformed entries and all error texts must stay the same.

The parser reads JSON arrays in three places: the top-level items in categories, the items in list, and the children in parseCategory. All three use the same chain. It takes the field if it is a JSON array, runs mapNotNull over it, and ends with orEmpty. That is correct, but it carries a small cost for every array, and these arrays sit on the path that every successful category or list response passes through. SyviniaRepository calls both categories and list, and FetchZolNewsList calls list as well, so the array handling is the part of this file worth tightening.

The category tree shows the first cost. mapNotNull starts by creating an ArrayList, whatever the length of its input. The orEmpty at the end only replaces null, so it helps when the children field is missing or has the wrong type, but not when the field is an empty array. If the server sends "children": [] on its leaves, which is probably common for a tree, each leaf ends up with a separate mutable list that never holds anything. The number of such lists grows with the number of leaves.

The second cost is growth. mapNotNull does not know how many results it will keep, so it begins with a default-sized ArrayList. For a page of 20 articles, the usual JVM implementation starts with room for 10 references, then moves to 15 and then to 22, copying the existing references both times. The JsonArray already knows its size, and that size is an upper bound for the result, because each entry yields at most one value. One allocation of that capacity is therefore always enough.

The third cost concerns entries that are thrown away. Both the article lambda and parseCategory read two fields first and only then test them together. An entry whose id is blank still has its title or name looked up and cleaned, although the outcome is already decided. Testing the id as soon as it is read avoids this. The result cannot differ, because the old condition is an or of the two blank checks, and either one alone is enough to drop the entry.

I put the array handling into one private extension on JsonObject, mapObjects, which takes the field name and a transform. It returns emptyList() when the field is missing, is not an array, or has size 0. Otherwise it creates an ArrayList with the capacity of the array, skips entries that are not objects, and adds every non-null result in order. Writing the same loop three times would also work, but then the size check and the type check could drift apart. The function is inline, so the shared version needs no function object per call, just as the present mapNotNull and let calls need none.

A different approach would be to walk each object's entries once and dispatch on the key, instead of looking up each field by name. I decide against it. The objects are small, named lookups keep the code readable, and the gain is doubtful. Caching parsed results is also wrong for this object, which holds no state in the places I touch and should not have to decide when news is out of date. The aim is to stop doing work whose result is discarded, not to reshape the parser.

The article mapping moves out of the lambda in list into parseArticle, next to the other private functions. This mirrors parseCategory, which already returns null for an unusable node. The call in list then reads as a single argument, and the early return for a blank id becomes a plain return null instead of a labelled one. The six fields that list fills today, id, title, summary, pubTime, subcategory and url, are filled from the same keys, so a list entry still carries no more and no less than before.

Two inputs show the effect. For a category with id "a", name "b" and an empty children array, the present code creates an ArrayList, iterates over nothing and stores that list. The new code sees size 0 and stores the shared empty list. The two values compare equal, so the resulting category has the same content. For an items array containing an article with id "" and title "X", the number 7, and an article with id "5" and title "Y", both versions give a list with only the article "5". The new version simply never reads the title "X".

The failure path has a similar waste in chineseMessage. It lowercases the entire text before the when begins, but the first branch looks only at text. For the message "文章不存在" the lowercase copy is built and never used. The third branch then searches the copy for "html" and "<!doctype" and returns fallback, which is exactly what the else branch returns. Those two searches can never change the answer, and they run over the longest texts, since the message may be a whole HTML error page.

I therefore lowercase inside the second branch, where it is needed, and drop the HTML branch. An HTML page without "invalid api_key" falls through to else and still gives fallback. A text that contains both "invalid api_key" and "html" gives "接口密钥无效。" in both versions, because the key branch already comes first. I considered contains with ignoreCase = true, which would avoid the copy altogether. However, it compares character by character and treats a few letters, such as the dotless i, differently from lowercase(), so I keep the present comparison. This path is much less frequent than the array path, but it is the same kind of discarded work.

One detail deserves care: the returned lists. The declared type is List in every case, so callers have no right to modify them. After this change, an empty array gives the shared immutable empty list, as a missing array already does today through orEmpty. An array whose entries are all dropped still gives an ordinary empty ArrayList, with unused capacity for as long as the result lives. That is a small price, because malformed entries should be rare, and the capacity never exceeds the size of an array already in memory.

The depth of the recursion does not change. parseCategory still calls itself through the mapping of its children, so a node without an id or name still disappears together with its subtree. Since mapObjects does not call itself, it can be inline even though it is used inside a recursive function. The header comment describes how fields are read, so it should also say how arrays are read.

Tests should pin down results rather than allocations. Useful cases are an items field that is missing, is a string or is empty, an array that mixes objects with null and numbers, entries with a blank id or a blank title, and a nested tree with an invalid node in the middle. Order should be asserted with several valid entries around the dropped ones. For failures, I would check a message that passes through, an uppercase "INVALID API_KEY", an HTML page, and a text containing both the key error and HTML. I expect the gain to be a modest constant factor, so any claim about speed would need a benchmark with realistic responses.

@@ -3,7 +3,8 @@
  * entry first calls dataObject, which rejects non-object roots and unsuccessful responses with a
  * Chinese error message and otherwise returns the nested data object. Fields are then read through
  * the clean, int and bool helpers, which tolerate missing or wrongly typed values. Malformed list
- * entries are skipped rather than failing the whole parse.
+ * entries are skipped rather than failing the whole parse. Arrays of objects are read through
+ * mapObjects, which allocates its result once and nothing for an empty array.
  */
 package cn.syvinia.app.repository
 
@@ -21,9 +22,7 @@
      */
     fun categories(element: JsonElement): List<ZolNewsCategory> =
         dataObject(element, "中关村新闻分类暂时无法获取，请稍后重试。")
-            .get("items")?.takeIf { it.isJsonArray }?.asJsonArray
-            ?.mapNotNull { item -> item.takeIf { it.isJsonObject }?.asJsonObject?.let(ZolNewsResponseParser::parseCategory) }
-            .orEmpty()
+            .mapObjects("items") { parseCategory(it) }
 
     fun list(element: JsonElement): ZolNewsListResult {
         val data = dataObject(element, "中关村新闻文章列表暂时无法获取，请稍后重试。")
@@ -35,25 +34,7 @@
             hasNext = data.bool("has_next"),
             aggregated = data.bool("aggregated"),
             stale = data.bool("stale"),
-            items = data.get("items")?.takeIf { it.isJsonArray }?.asJsonArray
-                ?.mapNotNull { item ->
-                    if (!item.isJsonObject) return@mapNotNull null
-                    val obj = item.asJsonObject
-                    val id = obj.clean("id")
-                    val title = obj.clean("title")
-                    // An entry without an id or title is skipped rather than failing the whole
-                    // list.
-                    if (id.isBlank() || title.isBlank()) return@mapNotNull null
-                    ZolNewsArticle(
-                        id = id,
-                        title = title,
-                        summary = obj.clean("summary"),
-                        pubTime = obj.clean("pub_time"),
-                        subcategory = obj.clean("subcategory"),
-                        url = obj.clean("url")
-                    )
-                }
-                .orEmpty()
+            items = data.mapObjects("items") { parseArticle(it) }
         )
     }
 
@@ -75,6 +56,25 @@
         )
     }
 
+    /**
+     * A list entry without an id or title gives null, so that it is skipped rather than failing
+     * the whole list. No further field is read once an entry is known to be unusable.
+     */
+    private fun parseArticle(obj: JsonObject): ZolNewsArticle? {
+        val id = obj.clean("id")
+        if (id.isBlank()) return null
+        val title = obj.clean("title")
+        if (title.isBlank()) return null
+        return ZolNewsArticle(
+            id = id,
+            title = title,
+            summary = obj.clean("summary"),
+            pubTime = obj.clean("pub_time"),
+            subcategory = obj.clean("subcategory"),
+            url = obj.clean("url")
+        )
+    }
+
     private fun dataObject(element: JsonElement, fallbackMessage: String): JsonObject {
         if (!element.isJsonObject) error("中关村新闻接口返回异常，请确认服务器接口已上传并能正常运行。")
         val root = element.asJsonObject
@@ -92,11 +92,9 @@
      */
     private fun chineseMessage(message: String, fallback: String): String {
         val text = message.trim()
-        val lower = text.lowercase()
         return when {
             text.contains("中关村新闻") || text.contains("文章不存在") || text.contains("接口密钥") -> text
-            lower.contains("invalid api_key") -> "接口密钥无效。"
-            lower.contains("html") || lower.contains("<!doctype") -> fallback
+            text.lowercase().contains("invalid api_key") -> "接口密钥无效。"
             else -> fallback
         }
     }
@@ -107,14 +105,13 @@
      */
     private fun parseCategory(obj: JsonObject): ZolNewsCategory? {
         val id = obj.clean("id")
+        if (id.isBlank()) return null
         val name = obj.clean("name")
-        if (id.isBlank() || name.isBlank()) return null
+        if (name.isBlank()) return null
         return ZolNewsCategory(
             id = id,
             name = name,
-            children = obj.get("children")?.takeIf { it.isJsonArray }?.asJsonArray
-                ?.mapNotNull { item -> item.takeIf { it.isJsonObject }?.asJsonObject?.let(ZolNewsResponseParser::parseCategory) }
-                .orEmpty()
+            children = obj.mapObjects("children") { parseCategory(it) }
         )
     }
 
@@ -132,4 +129,23 @@
         if (!element.isJsonPrimitive) return false
         return runCatching { element.asBoolean }.getOrDefault(false)
     }
+
+    /**
+     * Maps the objects of an array field in order, leaving out entries of other types and those
+     * for which transform gives null. A missing, wrongly typed or empty array yields the shared
+     * empty list.
+     */
+    private inline fun <T : Any> JsonObject.mapObjects(name: String, transform: (JsonObject) -> T?): List<T> {
+        val array = get(name)?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
+        val size = array.size()
+        if (size == 0) return emptyList()
+        // Each entry gives at most one result, so this capacity is never exceeded.
+        val result = ArrayList<T>(size)
+        for (item in array) {
+            if (!item.isJsonObject) continue
+            val mapped = transform(item.asJsonObject) ?: continue
+            result.add(mapped)
+        }
+        return result
+    }
 }
